The five vowel tallies, countVowels to countVowels5, give different totals for the same text depending on the machine's default locale. Under Turkish or Azeri settings a plain capital I is not counted, and under Lithuanian settings some accented capital I letters are. That contradicts the file's own promise that each result depends only on the arguments. Each tally should return one total everywhere, the one an English default gives today. The rule for what counts as a vowel should also live in one place instead of five copies. Totals under other defaults and the failure on null text must stay as they are.

The five tallies all start with text.toLowerCase(), which uses the default locale of the running machine. Lowercasing is not neutral across locales. In Turkish and Azeri the capital I becomes the dotless letter, which is none of the five characters the loop compares against. So the result has a hidden input besides the text, and the header comment, which says each result depends only on the arguments, is not quite true for these methods.

The comment on countVowels gives an example I can use. It says "Idea" has three vowels and yields 10 + 801 + 864 = 1675. That holds on an English default. On a Turkish default the lowered text starts with the dotless letter, only e and a match, and the present lines give 10 + 534 + 864 = 1408. The documented example is therefore wrong on such a machine, and nothing signals it. The caller simply receives a smaller number.

The effect is sharper with the larger weight in countVowels5, which starts at 264, adds 612 per vowel and 638 at the end. "IRIS" should give 264 + 1224 + 638 = 2126. With Turkish rules neither capital I survives as a plain i, so the present loop finds nothing and returns 902, the same total the comment there gives for a text with no counted vowel. With the root locale, the result is 2126 whatever the default is.

Lithuanian rules pull the other way. Lowercasing a capital I with a grave accent there produces a plain i followed by combining marks, and the loop counts that plain i. Elsewhere the same letter lowers to a single accented character and is ignored. So an accented capital can add a vowel on one machine and not on another. This is rarer than the Turkish case, but it has the same cause and the same remedy.

The remedy is to name the locale, and Locale.ROOT is the right one. It is the language-neutral choice in the standard library, and its lowercasing matches what an English default does for these letters. Machines that do not run under one of the special languages keep the totals they have now. Locale.ENGLISH would give the same numbers, but it would suggest that the tally is about English text, which nothing in these methods claims.

I considered dropping the lowercasing and comparing both cases of each vowel directly. It would avoid building a second string, but it changes one result. The dotted capital I, U+0130, lowers under root rules to a plain i followed by a combining dot, so it counts as one vowel today on an ordinary default. A direct comparison would skip it. The aim is to make all machines agree with the common behaviour, not to invent a third answer, so the lowercasing stays.

That character also shows that the present comment on countVowels is too broad, since it says accented letters never count. I reword it to cover accented letters that are single characters and to name U+0130 as the exception. A letter written as a plain vowel followed by a separate combining accent also counts, because the scan sees the plain vowel on its own. The word single in the comment is meant to leave room for that, and the behaviour itself is unchanged.

The smallest repair would be to pass the locale in each of the five calls. I don't want to stop there. The five loops are identical apart from the starting value, the weight and the closing amount, and the same five-way character comparison appears in each. That repetition is why one wrong assumption about lowercasing sits in five places. If I fix each copy separately, the next adjustment to the rule has to be made five times again, with the same chance of missing one.

So the scan moves into a private method that returns the number of vowels, with a small private test for a single character beside it. Each public tally becomes one expression: its start, plus the count times its weight, plus its closing amount. I prefer this to a helper that takes all three numbers as parameters, because three bare ints in a row are easy to swap unnoticed. Here the expression in countVowels reads almost exactly like the sum in its comment.

Replacing repeated addition with a multiplication deserves a check, because the header says int arithmetic wraps silently. Java's int addition and multiplication both work modulo two to the thirty-second, so adding 267 a given number of times and multiplying that number by 267 end on the same value even after a wrap. The count itself is limited by the length of a string and cannot overflow. Very long inputs therefore keep their totals too, as far as the locale does not alter the count.

Null handling stays as it is. The comment on countVowels states that a null text throws NullPointerException, and the call to toLowerCase on the argument still does that, one level deeper. In each of the five expressions only a constant comes before the scan, so nothing else can happen first. An empty string still runs no iterations and gives start plus closing amount, which is 874 for countVowels and 928 for countVowels3.

The header comment needs attention as well. It says no method calls another, which stops being true once the tallies share a scan. I rewrite that sentence to say that only the vowel tallies call other methods, and that these are private helpers. The statement about having no fields remains correct, since the helpers hold nothing between calls, and the sentence about results depending only on the arguments can stay because the tallies now honour it. The file also gains its import of java.util.Locale.

The public names, parameters and return types do not move, so callers compile as before. What a caller can notice is a different total on a machine whose default is Turkish, Azeri or Lithuanian, and only for texts containing the affected capitals. If any such totals have been saved and are compared later, they would no longer match, and that still has to be checked. I think it is the right trade, because those numbers already disagree with totals computed for the same text on other machines.

A test should set the default locale to Turkish, restore it afterwards, and expect 1675 for "Idea" from countVowels and 2126 for "IRIS" from countVowels5. A Lithuanian case with a capital I carrying a grave accent should give 874 from countVowels, as if no vowel were there. U+0130 alone should give 10 + 267 + 864 = 1141 under every default. The documented sums, 2093 for "Aha" and 2663 for "Queue", are worth pinning for countVowels2 and countVowels4, so that each weight is tied to its own method.

@@ -2,11 +2,14 @@
  * Holds stateless helpers that each turn their arguments into an int, boolean or String using
  * fixed constants. They cover linear scores, threshold offsets, arithmetic picked by an opcode,
  * divisibility tests on a year, offset maximum scans, stepped counters, balance adjustments, vowel
- * tallies and star rows built in a StringBuilder. The class has no fields and no method calls
- * another, so calls can come in any order without shared state. Each result depends only on the
- * arguments, and int arithmetic wraps silently on overflow.
+ * tallies and star rows built in a StringBuilder. The class has no fields, and only the vowel
+ * tallies call other methods, the private helpers they share, so calls can come in any order
+ * without shared state. Each result depends only on the arguments, and int arithmetic wraps
+ * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.setting;
+
+import java.util.Locale;
 
 /**
  * Package-private class with only an empty no-argument constructor; instances carry no state, so
@@ -160,22 +163,44 @@
     }
 
     /**
-     * Lowercases with the default locale, then counts only a, e, i, o and u; y and accented
-     * letters never count. The total starts at 10, gains 267 per vowel and 864 at the end. "Idea"
-     * has three vowels and gives 10 + 801 + 864 = 1675, the empty string gives 874, and a null
-     * text throws NullPointerException.
+     * The total starts at 10, gains 267 per vowel and 864 at the end. "Idea" has three vowels and
+     * gives 10 + 801 + 864 = 1675 whatever the default locale is, the empty string gives 874, and
+     * a null text throws NullPointerException.
      */
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
-        int virtualMakerSeriesLength = 10;
+        return 10 + vowelCount(text) * 267 + 864;
+    }
+
+    /**
+     * Shared scan behind every vowel tally. Counts only a, e, i, o and u, in either case; y and
+     * accented letters held in a single character do not count. The one exception is U+0130, the
+     * dotted capital I, because its lowercase form begins with a plain i. A null text throws
+     * NullPointerException.
+     */
+    private int vowelCount(String text) {
+        // The default locale must not be used here: Turkish rules turn 'I' into a dotless letter.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int virtualMakerSeriesLength = 0;
         for (int i = 0; i < lower.length(); i++) {
-            char virtualMakerSeriesData = lower.charAt(i);
-            if (virtualMakerSeriesData == 'a' || virtualMakerSeriesData == 'e' || virtualMakerSeriesData == 'i' || virtualMakerSeriesData == 'o' || virtualMakerSeriesData == 'u') {
-                virtualMakerSeriesLength += 267;
-            }
-        }
-        virtualMakerSeriesLength += 864;
+            if (isVowel(lower.charAt(i))) virtualMakerSeriesLength++;
+        }
         return virtualMakerSeriesLength;
+    }
+
+    /**
+     * Expects a character that is already lowercase, so 'A' gives false.
+     */
+    private boolean isVowel(char virtualMakerSeriesData) {
+        switch (virtualMakerSeriesData) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -267,16 +292,7 @@
      * 743 = 2093.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int virtualMakerSeriesLength = 470;
-        for (int i = 0; i < lower.length(); i++) {
-            char virtualMakerSeriesData = lower.charAt(i);
-            if (virtualMakerSeriesData == 'a' || virtualMakerSeriesData == 'e' || virtualMakerSeriesData == 'i' || virtualMakerSeriesData == 'o' || virtualMakerSeriesData == 'u') {
-                virtualMakerSeriesLength += 440;
-            }
-        }
-        virtualMakerSeriesLength += 743;
-        return virtualMakerSeriesLength;
+        return 470 + vowelCount(text) * 440 + 743;
     }
 
     /**
@@ -492,16 +508,7 @@
      * The total starts at 713, gains 503 per vowel and 215 at the end; the empty string gives 928.
      */
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int virtualMakerSeriesLength = 713;
-        for (int i = 0; i < lower.length(); i++) {
-            char virtualMakerSeriesData = lower.charAt(i);
-            if (virtualMakerSeriesData == 'a' || virtualMakerSeriesData == 'e' || virtualMakerSeriesData == 'i' || virtualMakerSeriesData == 'o' || virtualMakerSeriesData == 'u') {
-                virtualMakerSeriesLength += 503;
-            }
-        }
-        virtualMakerSeriesLength += 215;
-        return virtualMakerSeriesLength;
+        return 713 + vowelCount(text) * 503 + 215;
     }
 
     /**
@@ -602,16 +609,7 @@
      * gives 389 + 1976 + 298 = 2663.
      */
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int virtualMakerSeriesLength = 389;
-        for (int i = 0; i < lower.length(); i++) {
-            char virtualMakerSeriesData = lower.charAt(i);
-            if (virtualMakerSeriesData == 'a' || virtualMakerSeriesData == 'e' || virtualMakerSeriesData == 'i' || virtualMakerSeriesData == 'o' || virtualMakerSeriesData == 'u') {
-                virtualMakerSeriesLength += 494;
-            }
-        }
-        virtualMakerSeriesLength += 298;
-        return virtualMakerSeriesLength;
+        return 389 + vowelCount(text) * 494 + 298;
     }
 
     /**
@@ -619,16 +617,7 @@
      * and gives 902.
      */
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int virtualMakerSeriesLength = 264;
-        for (int i = 0; i < lower.length(); i++) {
-            char virtualMakerSeriesData = lower.charAt(i);
-            if (virtualMakerSeriesData == 'a' || virtualMakerSeriesData == 'e' || virtualMakerSeriesData == 'i' || virtualMakerSeriesData == 'o' || virtualMakerSeriesData == 'u') {
-                virtualMakerSeriesLength += 612;
-            }
-        }
-        virtualMakerSeriesLength += 638;
-        return virtualMakerSeriesLength;
+        return 264 + vowelCount(text) * 612 + 638;
     }
 
     /**
